Three selection methods in the error-question adapter, the count, the submit-id string and the removal of flagged entries, each repeat the same walk over the list testing isSelect. Any change to what counts as selected must be copied three times. One shared walk should serve all three, with the same results.

Today getSelectCount, getSelectSubmitId and removeItem each start from getQuestionList() and loop over every entry, branching on e.isSelect. The count increments a counter, the submit id appends the id behind a "~" separator, and removeItem collects the entries that are not flagged into keptList before clearing and refilling the shared list. The filtering is identical in all three and only the use of the result differs. That is easy to let drift if the rule for "selected" ever changes.

I want one private helper that returns a fresh list of the entries whose isSelect equals a given boolean, in list order. Counting becomes the size of the true result. The id string loops over the true result and keeps the counter i, because the method comment describes i as what suppresses the first separator. Testing builder.length() would not be the same thing, since an id that renders as an empty string would then swallow the next separator. removeItem takes the false result as its kept list.

I considered having removeItem call removeAll with the selected entries. That relies on the entity's equals, and an unflagged entry equal to a flagged one would vanish, so I am not taking that route. An iterator with remove would also work, but then removeItem would not share the helper. The helper must return a new list and not a view. removeItem clears getQuestionList() and then adds the kept entries back, so a live view would be emptied before the refill. The list is still modified in place, so the activity that passed it through notifyAdapter sees the removal as before.

Example: A is selected with id 12, B is unselected with id 5, and C is selected with id 7. Before and after, getSelectCount gives 2, getSelectSubmitId gives "12~7" and removeItem leaves [B]. With nothing selected, the results are 0, "" and the list unchanged. A test should pin down these three outputs for a mixed list and for an empty list.

@@ -262,35 +262,38 @@
      * Counts flagged entries. An empty list gives 0.
      */
     public int getSelectCount() {
-        List<ExamineQuestionEntity> questionEntities = getQuestionList();
-        int i = 0;
-        for (ExamineQuestionEntity e : questionEntities) {
-            if (e.isSelect) {
-                i++;
-            }
-
-        }
-        return i;
+        return collectBySelect(true).size();
+    }
+
+    /**
+     * Returns, in list order, the entries whose isSelect flag equals selected. The result is a new
+     * list, so clearing the backing list afterwards does not empty it.
+     */
+    private List<ExamineQuestionEntity> collectBySelect(boolean selected) {
+        List<ExamineQuestionEntity> result = new ArrayList<>();
+        for (ExamineQuestionEntity e : getQuestionList()) {
+            if (e.isSelect == selected) {
+                result.add(e);
+            }
+        }
+        return result;
     }
     /**
      * Joins the ids of flagged entries with "~" in list order. For ids 12 and 7 it returns "12~7".
      * With nothing selected it returns "". The counter i skips the separator before the first id.
      */
     public String getSelectSubmitId(){
-        List<ExamineQuestionEntity> questionEntities = getQuestionList();
         StringBuilder builder = new StringBuilder();
 
         int i = 0;
-        for (ExamineQuestionEntity e : questionEntities) {
-            if (e.isSelect) {
-                if(i != 0) {
-                    builder.append("~");
-                }
-
-                String  questionId = String.valueOf(e.getQuestionId());
-                builder.append(questionId);
-                i++;
-            }
+        for (ExamineQuestionEntity e : collectBySelect(true)) {
+            if(i != 0) {
+                builder.append("~");
+            }
+
+            String  questionId = String.valueOf(e.getQuestionId());
+            builder.append(questionId);
+            i++;
         }
 
         return builder.toString();
@@ -304,15 +307,7 @@
      */
     public void removeItem() {
 
-        List<ExamineQuestionEntity> keptList = new ArrayList<>();
-
-        List<ExamineQuestionEntity> questionEntities = getQuestionList();
-
-        for (ExamineQuestionEntity e : questionEntities) {
-            if (!e.isSelect) {
-                keptList.add(e);
-            }
-        }
+        List<ExamineQuestionEntity> keptList = collectBySelect(false);
         getQuestionList().clear();
         getQuestionList().addAll(keptList);
         notifyDataSetChanged();
